When the clusters provider throws, or returns something that is not a future, the timing span opened for clustersAsync never ends, so exactly the failing requests go unmeasured. The span should end in those cases too, while callers still receive the same exception.

The clusters accessor opens a span with beginAsync, then calls clustersProvider.get(), and only afterwards hands the result to span.stopWhen. That call is the only thing that ties off the span. Anything thrown between the two leaves it open for good. There are two ways to get there: get itself throws, or get returns something that is not a ListenableFuture and the cast in the stopWhen argument fails before stopWhen is entered.

Starting the span after get would avoid the leak, but the comment above it says the timing deliberately covers the synchronous provider call, so the start has to stay where it is. Turning the exception into a failed future for the caller would also close the span, but it would change what callers see, from a throw to a wrapped failure. I prefer to keep the throw. The span is already ended through a future finishing, so on failure I can give stopWhen a future that has already failed with the same exception, using Guava's Futures, and then rethrow. This needs one import from a package the file already uses.

Take a provider whose get throws IllegalStateException. Today the exception leaves the method and stopWhen is never called; afterwards stopWhen receives a future failed with that exception, and the same instance reaches the caller. With a provider returning the string "x", the ClassCastException today also escapes before stopWhen runs; with the cast moved inside the try, it takes the same closing path. A provider returning a real future behaves as before: stopWhen gets that future and the caller gets it wrapped.

I catch RuntimeException and Error, since get is called here with no checked exception to handle. The normal stopWhen call stays outside the try, so the span is never handed two futures. Tests should pin down both failing cases, checking that stopWhen is called once with a finished future and that the exception is unchanged, plus the ordinary case. It is still worth checking that the logger treats an already failed future as the end of a span, which it probably does.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -332,11 +333,20 @@
         // The span starts before get, so its timing covers the synchronous provider call as well
         // as the wait for the future.
         LogEntry span = LOGGER.verbose().beginAsync("clustersAsync");
-        Object future = clustersProvider.get();
+        ListenableFuture future;
+        try {
+            // The cast belongs inside the try: a provider yielding another type fails here too.
+            future = (ListenableFuture) clustersProvider.get();
+        } catch (RuntimeException | Error e) {
+            // There is no provider future to wait for, so an already failed one ends the span;
+            // the caller still gets the original exception.
+            span.stopWhen(Futures.immediateFailedFuture(e));
+            throw e;
+        }
         // stopWhen ties the end of the span to this future finishing; the caller then receives
         // this same future, wrapped.
-        span.stopWhen((ListenableFuture) future);
-        return new FutureWrapper<>((ListenableFuture) future);
+        span.stopWhen(future);
+        return new FutureWrapper<>(future);
     }
 
     @Override
